Play-state broadcasts are only understood when the numeric extras arrive with exactly the types the handler expects. A player that sends the state as a long or as text such as "1" has every report dropped, because the value reads as the -1 default. A player that sends the duration as a long (usually already in milliseconds) or as text ends up with a duration of -1000. The handler should accept these common variations: state codes in any whole-number form, and durations in seconds or milliseconds depending on how they are sent. Existing int-based broadcasts must behave exactly as they do today.

The handler reads two numeric extras with typed getters. The state comes from `intent.getIntExtra("state", -1)` and feeds the switch that maps 0, 1, 2 and 3 onto play states. The duration comes from `intent.getIntExtra("duration", -1) * 1000` in the branch that builds metadata from text extras. The typed getters on `Intent` do not convert between types. If the stored value is not an `Integer`, they fall back to the default. So a state sent as `1L` or as the string "1" becomes -1 and hits `default: return null`. A duration sent as a long becomes -1 * 1000 = -1000. Nothing is thrown, and the report is silently dropped or loses its duration.

Broadcasting apps are not consistent about extra types. Some put a long because their internal position and duration fields are longs. Some put everything as strings. There is also a difference in meaning: an int duration here is treated as seconds, but a long duration is almost always milliseconds. Treating a long as seconds would inflate it a thousandfold, so the type of the value has to decide the unit.

I want one small helper that reads a whole number from any form it is likely to take. It pulls the raw object out of the extras bundle. An integral `Number` (Integer, Long, Short, Byte) becomes its long value. A `Float` or `Double` is accepted only when it is whole and finite, so 1.0 counts as 1, while 1.5, NaN and infinity fall back. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back. Anything else falls back too, including null, booleans and a missing bundle. Returning a long keeps large values intact instead of truncating them early.

For the state, I take the helper's long result and reject anything outside 0 to 3 before casting to int. A plain cast of a large long could wrap around. For example, 4294967296 cast to int is 0, which would wrongly map to 4. With the range check, the existing switch and its mapping stay as they are, and its `default` branch becomes unreachable but harmless. The earlier `hasExtra("state")` check is left alone, so a missing state still returns null before any of this runs. A state extra that is present but null reads as -1 and is still dropped, as it is now.

For the duration, a second small helper checks whether the raw value is a `Long`. If it is, the helper returns it unchanged as milliseconds. Otherwise it reads the value through the general helper with a -1 default and multiplies by 1000. That keeps the present results for the cases that work today: a missing duration still yields -1000, and an int 180 still yields 180000. A string "180" now also yields 180000, where today it gives -1000, and 180000L stays 180000. One subtle difference: the multiplication now happens in long arithmetic. An absurd int of several million seconds no longer overflows to a negative number, and that only matters for values no real track has.

I considered a simpler alternative. The handler could just add `getLongExtra` and `getStringExtra` calls next to the existing `getIntExtra`. But that means three lookups per key, each with its own default, and a "which one was really there" problem: a genuine int -1 and a missing extra look alike, and `getLongExtra` returns its supplied default for a missing key too. Looking at the raw object once avoids all of that and makes the type-based unit decision for duration straightforward.

I am deliberately not touching `systemTime`. It is a millisecond timestamp, and an int cannot hold one meaningfully, so there is no realistic alternative type to support. Widening it would also interact with the repeat window shared with the other handler through the `lastSongTitle` and `lastSongTime` preferences, and that is better left unchanged. The text extras for track, artist and album are already read as strings with null checks, so they need nothing.

Comments need to follow the behaviour. The file header currently says only that the numeric state extra is remapped. It should say that state and duration are read from ints, longs, other numbers or decimal strings. The duration comment should explain the seconds-versus-milliseconds rule. The comment above the switch should say that the code may arrive in any of these forms, and that a null or non-numeric extra reads as -1 and drops the intent.

Two examples show the difference. Take a broadcast with track "Song", artist "Band", album "Disc", state "1" as a String, and duration 200000L. Today the metadata lookup runs and the duration becomes -1000. Then `getIntExtra` returns -1 for the string state and the method returns null, so the report is dropped. With the new code, the state reads as 1 and maps to play state 2. If the metadata search fails, the duration stays at 200000, and the bundle is built provided the repeat window allows it. A second broadcast with int state 7, as the existing rules test sends, still reads as 7. It fails the 0 to 3 range check and returns null, so that test keeps passing.

Edge cases: " 2 " with spaces parses to 2 thanks to the trim. "2.0" as a string fails `parseLong` and is dropped, which I accept because decimal strings for a state code would be odd. A Double 3.0 is accepted as 3, while 2.5 is rejected. A negative long duration such as -1L passes through as -1. That matches the "unknown" convention better than -1000, but it only appears when a sender explicitly uses a long -1. Everything still sits inside the existing catch-all, so an unexpected failure drops the report as before.

Tests should pin down several things. Int state codes 0 to 3 still map to 4, 2, 1 and 1. Long and string forms of the same codes map identically. Out-of-range values such as 7, 4294967296L and "abc" return null. A missing duration gives -1000, while int 180 and string "180" give 180000 and long 180000 stays 180000. Those duration checks only surface when the metadata search does not overwrite the duration, so the test data should avoid matching a stored track.

@@ -1,7 +1,8 @@
 /*
  * Converts a play-state broadcast into a track bundle. Metadata comes from a media store lookup by
  * the id extra, or else from the track, artist, album and duration extras refined by a metadata
- * search. The numeric state extra is then remapped. The report is dropped when the state is
+ * search. The state and duration extras are read whether they arrive as an int, a long, another
+ * number or a decimal string; the state is then remapped. The report is dropped when the state is
  * missing or unknown, when all metadata is Unknown, when it falls inside the repeat window kept in
  * preferences, or when anything throws.
  */
@@ -16,6 +17,28 @@
 import com.valrezo.MusicMonitor2.SongIdentifier;
 
 public class StateIntentHandler extends TrackIntentHandler {
+    // Reads a whole-number extra that may arrive as any boxed number or as a decimal string.
+    // Fractional, infinite or NaN floating values, unparsable text, null and other types give
+    // the fallback.
+    private static long numericExtra(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return (d == Math.floor(d) && !Double.isInfinite(d)) ? (long) d : fallback;
+        }
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Bundle parseIntent(Context context, Intent intent) {
         try {
@@ -45,9 +68,10 @@
                     artist = intent.getStringExtra(artistString);
                 if (intent.hasExtra(albumString) && intent.getStringExtra(albumString) != null)
                     album = intent.getStringExtra(albumString);
-                // The int extra is multiplied by 1000, so a missing duration yields -1000 and 180
-                // yields 180000.
-                duration = intent.getIntExtra("duration", -1) * 1000;
+                // An int or string extra counts as seconds and is multiplied by 1000, so a missing
+                // duration yields -1000 and 180 or "180" yields 180000. A long extra is taken as
+                // milliseconds already, so 180000L stays 180000.
+                duration = durationExtra(intent);
                 if (matchesTrack(context, title, artist, album, SongIdentifier.getInvalidIdentifier(), -1)) {
                     title = lastTitle;
                     artist = lastArtist;
@@ -67,10 +91,15 @@
             if (!intent.hasExtra("state")) {
                 return null;
             }
-            // 0 maps to 4, 1 to 2, and both 2 and 3 to 1. Any other value, including the -1
-            // default for an unreadable extra, drops the intent.
+            // 0 maps to 4, 1 to 2, and both 2 and 3 to 1, whether the code arrives as an int, a
+            // long or text such as "1". Any other value, including the -1 default for a null or
+            // non-numeric extra, drops the intent.
+            long stateCode = numericExtra(intent, "state", -1);
+            if (stateCode < 0 || stateCode > 3) {
+                return null;
+            }
             int playState = 0;
-            switch (intent.getIntExtra("state", -1)) {
+            switch ((int) stateCode) {
                 case 0:
                     playState = 4;
                     break;
@@ -108,4 +137,13 @@
         } catch (Exception e) {}
         return null;
     }
+
+    // A long duration is already in milliseconds; any other readable form is seconds. A missing
+    // or unreadable duration gives -1000.
+    private static long durationExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras == null) ? null : extras.get("duration");
+        if (value instanceof Long) return (Long) value;
+        return numericExtra(intent, "duration", -1) * 1000;
+    }
 }
